On the password login screen the login button stays disabled until the protocol box is ticked, even when the account and password are both filled in. Nothing on the screen says that the box is what is missing, so someone who has typed everything correctly sees a dead button and may give up. Once both fields are filled, the box is still unticked and the user has paused typing, the screen should briefly draw attention to the protocol line. It should do this once per completed form, never nag someone who unticks the box on purpose, and leave the rule for enabling the button as it is.

The rule in `checkSignInable` is clear enough in code: `canSign` is true when neither `accountInput` nor `passwordInput` is empty, and the button is enabled only when `protocolAgreed` is true as well. The trouble is that these two conditions look identical from outside. A missing password and an unticked box both give the same disabled button, and only the first is obvious to someone looking at the form.

The rule itself is deliberate, as the class comment says that login needs the box ticked and both fields filled, so I leave the enabling condition alone. Ticking the box for the user is out of the question, because consent has to be theirs. What I want is a cue at the one moment when the box is the only thing left, and `checkSignInable` is where that moment can be recognised, since it already holds both facts.

One alternative is to keep the button enabled and complain on tap. That would change when `mLoginBtn` is enabled, and the click handling probably belongs to the parent class, so I would have to intercept a login attempt I do not own. A text message is another option, but it needs wording and a string resource, and this change should stay within the fragment. A short sideways shake of `protocolAgreeSwitch` needs neither, and it points straight at the control to tap. It is a visual cue only, so it does nothing for a screen reader user; that would be separate work.

Timing matters more than the animation. `canSign` turns true at the first character of the password, and shaking the line then would interrupt someone in mid-word. So the cue is posted with a delay of 800 ms, and every call to `checkSignInable` first cancels whatever is pending. I expect the parent to call that method on each text change, which makes the delay count from the last keystroke; that is worth confirming on a device.

Take an account of `bob` and a password typed as `a`, then `b` 200 ms later, with the box unticked. At present both calls compute `canSign` as true, the combined condition is false because `protocolAgreed` is false, and nothing else happens however long the user waits. With the new lines the first call schedules the shake, the second cancels it and schedules another, and the line moves 800 ms after the `b`. The button's state is the same in both cases.

The cue must not repeat on every later keystroke, so `protocolHintShown` records that it has played for the current form. Emptying either field makes `canSign` false and resets the flag, so filling the form again earns one more cue. With `bob` and an empty password nothing is scheduled at all, because the box is not yet the only thing missing.

Ticking the box with a full form also sets the flag. This covers the person who ticks and then unticks: they plainly know where the box is, and the second tap should not be answered with a shake. Without that branch, a quick tick inside the 800 ms window would cancel the cue, and the following untick would schedule it again. If the box is ticked while a field is empty, the flag stays false until the form is filled, which is harmless because the ticked branch is then the one taken.

The shake uses the platform's `TranslateAnimation` with a `CycleInterpolator`. Three full cycles over 400 ms begin and end at zero displacement, so the line comes to rest where it started and no layout is touched. The distance is half of `drawableSizeInPix`: a box 48 pixels wide moves the line 24 pixels to either side. Deriving it from that field also means the delayed code needs no context when it runs.

A delayed callback must not outlive the visible screen, so I cancel it in `onPause`, next to the existing `onResume` override. If the user leaves during the delay the flag is still false, and the next call to `checkSignInable` schedules the cue again. Returning does not schedule it by itself, which I accept: someone who leaves that quickly has probably just opened the protocol page. The class is already handed to `switchLoginType` by its type, and neither its constructor nor its public methods change for that caller.

A test should pin down the scheduling rather than the drawing. With the main looper's clock under control, it should check that a full, unticked form starts an animation on `protocolAgreeSwitch` only after 800 ms, that another call within that time pushes it back, and that further calls after it has played start nothing. It should also check that tick then untick stays quiet, that emptying and refilling a field brings one more cue, that pausing cancels a pending one, and that the button is enabled in exactly the same cases as before.

@@ -12,6 +12,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Taobao password login on the shared phone layout. Login needs the protocol box ticked and both
- * fields filled. The switch button goes back to Milavan login.
+ * fields filled. The switch button goes back to Milavan login. When only the tick is missing, the
+ * agree text shakes once to show what the login button is waiting for.
  */
 public class STaobaoLoginFragment extends AliUserLoginFragment {
 
@@ -47,6 +50,30 @@
      * lets the first tap through.
      */
     private Long clickTime = 0L;
+
+    /**
+     * Pause, in milliseconds, between the last check of a filled form and the shake, so that the
+     * user is not disturbed while still typing.
+     */
+    private static final long PROTOCOL_HINT_DELAY = 800;
+    private static final long PROTOCOL_HINT_DURATION = 400;
+    private static final int PROTOCOL_HINT_CYCLES = 3;
+    /**
+     * True once the filled form needs no further hint, because the shake has played or the box has
+     * been ticked. Emptying a field resets it.
+     */
+    private boolean protocolHintShown = false;
+    private final Runnable protocolHint = new Runnable() {
+        @Override
+        public void run() {
+            protocolHintShown = true;
+            // Whole cycles bring the text back to its own place. It moves by half the box width.
+            TranslateAnimation shake = new TranslateAnimation(0, drawableSizeInPix / 2f, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(PROTOCOL_HINT_CYCLES));
+            shake.setDuration(PROTOCOL_HINT_DURATION);
+            protocolAgreeSwitch.startAnimation(shake);
+        }
+    };
 
     @Override
     protected int getLayoutContent() {
@@ -129,6 +156,7 @@
 
         String passwordInput = mPasswordET.getText().toString();
         boolean canSign = !TextUtils.isEmpty(accountInput) && !TextUtils.isEmpty(passwordInput);
+        updateProtocolHint(canSign);
         if (protocolAgreed && canSign) {
             mLoginBtn.setEnabled(true);
         } else {
@@ -155,4 +183,27 @@
         MilavanRuntime.getInstance().setTaobaoAutoLogin(false);
     }
 
+    @Override
+    public void onPause() {
+        // A hint still waiting must not play once the screen is left.
+        protocolAgreeSwitch.removeCallbacks(protocolHint);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the shake of the agree text when the tick is the only thing missing. Each call
+     * restarts the delay.
+     */
+    private void updateProtocolHint(boolean formFilled) {
+        protocolAgreeSwitch.removeCallbacks(protocolHint);
+        if (!formFilled) {
+            protocolHintShown = false;
+        } else if (protocolAgreed) {
+            // Whoever has ticked the box knows it, so unticking it later brings no hint.
+            protocolHintShown = true;
+        } else if (!protocolHintShown) {
+            protocolAgreeSwitch.postDelayed(protocolHint, PROTOCOL_HINT_DELAY);
+        }
+    }
+
 }
